The converter tests leave several everyday paths unchecked. Only the from-currency is ever changed, so nothing shows that the to-unit takes part in the sum, or that two non-base currencies convert through their rates. Reverse is tried only once, on a positive amount. Only the from-currency is checked after a restart. Clearing the amount completely is never covered. A regression in any of these paths would pass unnoticed. The suite should pin them down, with expected texts that follow from the default rates and the four-decimal display.

The converter tests start the program fresh, drive it with key presses and compare the texts in the input field, the result field and the two unit choices. Currency conversion is covered only by changing the from-unit: EUR to USD, then GBP to USD. In convertsCurrency the to-unit never moves away from USD, the base rate 1. A conversion that ignored the to-rate, or applied it the wrong way round, would still pass every assertion in convertsCurrency.

The first new case uses only keys the suite already uses. FIRE opens the converter with the amount focused. DOWN, DOWN reaches the to-unit, and RIGHT moves it one step, from USD to EUR. Both sides are then EUR. With the amount "10", the right answer is "10": the same rate cancels out, whatever its value. Then UP returns to the from-unit and RIGHT makes it GBP. That gives 10 / 0.79 × 0.92 = 11.645569…, shown as "11.6456". Today only reversesBothConverters multiplies by a rate other than 1, so this is the first check that a chosen to-rate is actually applied.

Reverse is covered once, in reversesBothConverters. There, 10 EUR becomes 10.8696 USD, and the reversed result 10.000032 shows as "10". Two things are left open. One is whether reversing again really gets back to where it started. The other is whether the sign survives the round trip through the result text.

The length half of that test reverses with a plain LEFT_SOFT right after typing, so I use the same key for reverse. Pressing it twice on "10" has a clear outcome. The first press gives USD EUR, with input "10.8696" and result "10". The second press swaps back to EUR USD. It places the old result "10" as the amount, and the result becomes 10 / 0.92 = 10.869565…, which is "10.8696". So the expected texts are "EUR USD" and "10 10.8696". This also confirms that the amount placed by reverse is the rounded display text and not the raw double.

For the sign, "5#" gives -5, which converts to -5.434782…, shown as "-5.4348". After LEFT_SOFT the units read "USD EUR" and the amount is "-5.4348". The result is -5.4348 × 0.92 = -5.000016, which rounds to "-5". A reverse that dropped the minus, or one that parsed the placed text without it, would give "5" and fail here.

Persistence is checked only through the from-currency and the amount. In doneKeepsAmountAndCurrenciesOverRestart the to-unit stays USD, but after restart nobody asserts it. I add one assertion there that it is still USD. That sharpens the test without loosening anything. To cover a to-unit that has actually been changed, a separate case types "4", sets the to-unit to EUR and presses RIGHT_SOFT. After restart it expects "EUR EUR" and "4 4". The existing comment says Done leaves nothing dirty, which implies that unsaved edits do make the state dirty. So the new case first asserts Storage.isDirty() is true before Done, and false after it. That needs assertTrue, so the static import list grows by that one assertion, in alphabetical order.

The last gap is an amount emptied completely. The existing decimal-point test deletes down to "1", deletes once more and then types "*" before it looks at the fields. So the state with nothing typed at all is never checked. Typing "7" and pressing InputHandler.DELETE once should leave both fields empty, shown as " " when they are joined with a space. The result probably goes empty for the same reason it does for ".": the text does not parse. Typing "3" afterwards must start a fresh amount, not stop at a stale one. It should give 3 / 0.92 = 3.260869…, shown as "3.2609".

I keep away from new length cases. The unit order for length follows from the default perMetre table, and the existing key sequences do not pin down which unit sits at which step. An expected value there would be a guess rather than a consequence of the defaults. Everything I assert comes from the three currency rates, 1, 0.92 and 0.79, the rule of four decimals with trailing zeros dropped, and key behaviour the current tests already depend on.

No existing assertion changes its expected text. The one existing test I touch only gains a check. The header comment still holds: every new expectation follows from the default rates, rounded to four decimals. The new cases go next to the tests they extend. The to-unit case follows convertsCurrency, the reverse cases follow reversesBothConverters, the restart case follows the other restart test, and the empty-amount case closes the file beside the other amount-editing test.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,6 +31,18 @@
         assertEquals("GBP", unit(view().fromUnit));
         // GBP as the from-unit gives 12.5 / 0.79 = 15.82278…, shown as 15.8228.
         assertEquals("15.8228", view().resultField.getText());
+    }
+
+    @Test
+    public void convertsBetweenTwoChosenCurrencies() {
+        press(FIRE, "10", DOWN, DOWN, RIGHT);
+        assertEquals("EUR EUR", unit(view().fromUnit) + " " + unit(view().toUnit));
+        // The same currency on both sides gives the amount back.
+        assertEquals("10", view().resultField.getText());
+        press(UP, RIGHT);
+        assertEquals("GBP EUR", unit(view().fromUnit) + " " + unit(view().toUnit));
+        // 10 / 0.79 × 0.92 = 11.64556… gives 11.6456.
+        assertEquals("11.6456", view().resultField.getText());
     }
 
     @Test
@@ -59,6 +72,22 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheUnits() {
+        press(FIRE, "10", LEFT_SOFT, LEFT_SOFT);
+        assertEquals("EUR USD", unit(view().fromUnit) + " " + unit(view().toUnit));
+        // The second reverse places the shown result 10 as the amount: 10 / 0.92 gives 10.8696.
+        assertEquals("10 10.8696", view().inputField.getText() + " " + view().resultField.getText());
+    }
+
+    @Test
+    public void reverseKeepsTheSign() {
+        press(FIRE, "5#", LEFT_SOFT);
+        assertEquals("USD EUR", unit(view().fromUnit) + " " + unit(view().toUnit));
+        // -5 / 0.92 = -5.43478… is placed as -5.4348; -5.4348 × 0.92 = -5.000016, shown as -5.
+        assertEquals("-5.4348 -5", view().inputField.getText() + " " + view().resultField.getText());
+    }
+
+    @Test
     public void doneKeepsAmountAndCurrenciesOverRestart() {
         press(FIRE, "12*5", DOWN, RIGHT, RIGHT_SOFT);
         // Done committed the state, so nothing is left dirty.
@@ -66,7 +95,20 @@
         assertSame(MainView.modeTabs, Converter.display.getFocus());
         restart();
         assertEquals("12.5 GBP", view().inputField.getText() + " " + unit(view().fromUnit));
+        assertEquals("USD", unit(view().toUnit));
         assertEquals("15.8228", view().resultField.getText());
+    }
+
+    @Test
+    public void doneKeepsChosenToCurrencyOverRestart() {
+        press(FIRE, "4", DOWN, DOWN, RIGHT);
+        // Edits not yet committed leave the state dirty.
+        assertTrue(Storage.isDirty());
+        press(RIGHT_SOFT);
+        assertFalse(Storage.isDirty());
+        restart();
+        assertEquals("EUR EUR", unit(view().fromUnit) + " " + unit(view().toUnit));
+        assertEquals("4 4", view().inputField.getText() + " " + view().resultField.getText());
     }
 
     @Test
@@ -80,4 +122,14 @@
         // "." does not parse, so the result is empty.
         assertEquals(". ", view().inputField.getText() + " " + view().resultField.getText());
     }
+
+    @Test
+    public void deletingTheWholeAmountEmptiesTheResult() {
+        press(FIRE, "7", InputHandler.DELETE);
+        // An empty amount does not parse, so both fields are empty.
+        assertEquals(" ", view().inputField.getText() + " " + view().resultField.getText());
+        press("3");
+        // 3 / 0.92 = 3.26086… gives 3.2609.
+        assertEquals("3 3.2609", view().inputField.getText() + " " + view().resultField.getText());
+    }
 }
